The visibility screen for a post never shows which choice is already in force. Someone who set a post to private and comes back to check sees no sign of it, and the screen marks a choice only at the moment of a tap. Let the caller pass the current value as an int extra named "status" in the starting intent, with the same 0 to 3 meaning as the result, and have that choice marked on opening. The two contact choices, which get no mark today, should be marked too, also when tapped. Without a valid status the screen must open as it does now.

The screen is write-only at present. openState starts at -1, a tap moves it to a value from 0 to 3, changeSelection repaints the labels, and the same number goes into the result under "status". In these lines the only calls to changeSelection come from the taps, and the header comment says that the screen finishes after each one. So the highlight exists, but the user gets it for an instant on the way out, when it has the least use.

What is missing is the inward half of an exchange that already has an outward half. The caller receives a status from this screen, so it can hold one and hand it back. The natural key for that is the one the result already uses. A second name for the same number would only invite callers to mix the two up, so I read "status" from the starting intent and keep writing "status" to the result intent.

Since the number now travels both ways, bare literals become a poor way to spell it. I give the key and the four values names, public ones so that a caller can use them when it builds the intent, and use them in the cases of onClick and in the comparisons of changeSelection. The string and the numbers themselves stay as they are, so a caller that compares against 0 to 3 or reads "status" by hand keeps working.

Timing matters for the opening mark. changeSelection needs the row views and the two colours together. The colours are loaded in initData, the views are built elsewhere, and the order in which BaseActivity runs those hooks is something I would have to check. Calling changeSelection from initData would tie this screen to that order and could hit unset views if it were the wrong one. onPostCreate runs once per creation, after onCreate has returned, and BaseActivity most probably runs its hooks from onCreate. By then both are ready, whichever came first.

The alternative of onResume would also come late enough, but it runs again each time the screen returns to the front. Nothing here needs repainting then, and a second pass over the intent could only overwrite newer state. onPostCreate also covers recreation after a rotation: the starting intent is still attached to the activity, so the same mark comes back without saving anything separately.

The second gap is in changeSelection itself. Its comment says outright that only choices 0 and 1 have a highlight, and that for 2 or 3 both labels turn black and both check images are hidden. That is harmless while the screen is closing, but as an opening state it would be worse than nothing: a caller passing 2 would get a page on which every option looks unchosen. Supporting the extra honestly means giving the two contact choices a mark of their own.

This class holds no label or check image for those two rows, only the rows themselves. I could look up further views by id, but I would be guessing at ids the layout may not have. Replacing the row background is possible too, yet it might wipe out a pressed-state drawable. Colouring the text inside the row needs only what is already at hand and matches the blue and black that the other two labels use. I walk nested groups as well, so the mark does not depend on how deeply the label sits.

A row may hold more than a label, for instance a line of secondary text in a paler colour, and that has to be checked against the layout. To limit the effect, a row is repainted only when its marked state actually changes, for which the selected flag on the view serves as the record. A row that was never marked keeps the colours from the layout, and only one that loses its mark is turned black. The flag also gives accessibility services a selected state to announce.

Take a starting intent with "status" set to 1. Under the present lines nothing reads it, openState stays -1 and the rows appear as the layout draws them. With the new behaviour openState becomes 1 before the user can act, the only-open-to-self label turns blue with its check image visible, and the open-to-all label is black with its image gone. Neither contact row changes, because neither was marked.

Now take 3. Today it is ignored in the same way, and a tap on that row leaves both labels black and both images hidden. Afterwards the screen opens with those two unmarked and the text in the rl_moment_friends_choose_close row blue. If the user then taps the open-to-all row, the contact row loses its mark and goes black, the first label goes blue, and the result carries 0, exactly as that tap gives today.

A missing or meaningless value needs a clear answer. getIntExtra falls back to -1 when the extra is absent, and anything below 0 or above 3, such as 7, is treated alike: the method returns before touching openState or any view. I do not call changeSelection with -1 in that case, because it would paint both labels black and hide both images, which could remove a default mark that the layout draws. ShareMoodActivity starts the screen with a bare intent through startActivityForResult, so it opens as before. It gains the mark only once it passes the status it holds.

The taps keep their outcome. Choices 2 and 3 still start AddressBookActivity with isChooseContact set to true, even when that row was already marked on opening, since the user may well want to pick different contacts. The one visible difference on a tap is that a contact row now turns blue as the screen closes. Leaving without a tap records no new status, so a preselected value is not reported as if it had been chosen afresh.

Tests should open the screen with each of 0 to 3 and check that exactly one option is marked: by check image and label colour for the first two, by the selected flag and text colour for the contact rows. One case without the extra and one with 7 should confirm that no contact row is selected and that labels and images match the layout. A last case should open with 2, tap the open-to-all row, and expect status 0 in the result with the contact row no longer selected.

@@ -3,11 +3,16 @@
  * state from 0 to 3, updates the highlight, puts the same value under "status" in the result
  * intent, sets result code 10000 and finishes. Choices 2 and 3 also start AddressBookActivity with
  * isChooseContact true before this screen closes.
+ *
+ * The starting intent may carry the current choice, also under "status"; that choice is then marked
+ * when the screen opens.
  */
 package com.calnevan.share.ui.momentspager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +36,19 @@
 	private ImageView iv_moment_friends_choose_only_open_to_self;
 	private TextView tv_moment_friends_choose_only_open_to_self;
 	private TextView tv_moment_friends_choose_open_all;
+	/**
+	 * Extra holding one of the values below. It is read from the starting intent as the choice
+	 * already made and written to the result intent as the new one.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final int STATUS_OPEN_ALL = 0;
+	public static final int STATUS_ONLY_SELF = 1;
+	public static final int STATUS_OPEN_TO_CONTACTS = 2;
+	public static final int STATUS_CLOSE_TO_CONTACTS = 3;
+	private static final int STATUS_NONE = -1;
+
 	// 公开的状态
-	private int openState = -1;
+	private int openState = STATUS_NONE;
 
 	/**
 	 * Colors loaded in initData; changeSelection uses blue for the chosen option and black for the
@@ -80,6 +96,22 @@
 		rl_moment_friends_choose_open.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the choice passed in by the caller. Done after onCreate, when both the views and the
+	 * colors are ready.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NONE);
+		// Without a valid status the rows stay as the layout draws them.
+		if (status < STATUS_OPEN_ALL || status > STATUS_CLOSE_TO_CONTACTS) {
+			return;
+		}
+		openState = status;
+		changeSelection();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh result intent is built for each tap; each row's case stores its own status value
@@ -87,17 +119,17 @@
 		Intent resultIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_moment_friends_choose_open_all:
-			openState = 0;
+			openState = STATUS_OPEN_ALL;
 			changeSelection();
-			resultIntent.putExtra("status", 0);
+			resultIntent.putExtra(EXTRA_STATUS, STATUS_OPEN_ALL);
 			break;
 		case R.id.rl_moment_friends_choose_only_open_to_self:
-			openState = 1;
+			openState = STATUS_ONLY_SELF;
 			changeSelection();
-			resultIntent.putExtra("status", 1);
+			resultIntent.putExtra(EXTRA_STATUS, STATUS_ONLY_SELF);
 			break;
 		case R.id.rl_moment_friends_choose_open:
-			openState = 2;
+			openState = STATUS_OPEN_TO_CONTACTS;
 			changeSelection();
 			// 弹出选择好友的界面
 			Intent intentOpen = new Intent(this, AddressBookActivity.class);
@@ -105,15 +137,15 @@
 			// screen's result, which carries only the status.
 			intentOpen.putExtra("isChooseContact", true);
 			startActivity(intentOpen);
-			resultIntent.putExtra("status", 2);
+			resultIntent.putExtra(EXTRA_STATUS, STATUS_OPEN_TO_CONTACTS);
 			break;
 		case R.id.rl_moment_friends_choose_close:
-			openState = 3;
+			openState = STATUS_CLOSE_TO_CONTACTS;
 			changeSelection();
 			Intent intentClose = new Intent(this, AddressBookActivity.class);
 			intentClose.putExtra("isChooseContact", true);
 			startActivity(intentClose);
-			resultIntent.putExtra("status", 3);
+			resultIntent.putExtra(EXTRA_STATUS, STATUS_CLOSE_TO_CONTACTS);
 			break;
 		}
 		// All four choices use result code 10000, so the caller tells them apart by the status
@@ -123,14 +155,39 @@
 	}
 
 	/**
-	 * Only choices 0 and 1 have a highlight; for 2 or 3 both labels turn black and both check
-	 * images are hidden.
+	 * Choices 0 and 1 are shown by a blue label and a check image; choices 2 and 3 have no check
+	 * image, so the text of their row turns blue instead.
 	 */
 	private void changeSelection() {
-		tv_moment_friends_choose_open_all.setTextColor(openState == 0 ? title_blue: title_black);
-		tv_moment_friends_choose_only_open_to_self.setTextColor(openState == 1 ? title_blue: title_black);
-		iv_moment_friends_choose_open_all.setVisibility(openState == 0 ? View.VISIBLE: View.GONE);
+		tv_moment_friends_choose_open_all.setTextColor(openState == STATUS_OPEN_ALL ? title_blue: title_black);
+		tv_moment_friends_choose_only_open_to_self.setTextColor(openState == STATUS_ONLY_SELF ? title_blue: title_black);
+		iv_moment_friends_choose_open_all.setVisibility(openState == STATUS_OPEN_ALL ? View.VISIBLE: View.GONE);
 		iv_moment_friends_choose_only_open_to_self
-				.setVisibility(openState == 1 ? View.VISIBLE : View.GONE);
+				.setVisibility(openState == STATUS_ONLY_SELF ? View.VISIBLE : View.GONE);
+		markRow(rl_moment_friends_choose_open, openState == STATUS_OPEN_TO_CONTACTS);
+		markRow(rl_moment_friends_choose_close, openState == STATUS_CLOSE_TO_CONTACTS);
+	}
+
+	/**
+	 * Repaints a row only when its mark changes, so a row that was never marked keeps the colors of
+	 * the layout.
+	 */
+	private void markRow(RelativeLayout row, boolean chosen) {
+		if (row.isSelected() == chosen) {
+			return;
+		}
+		row.setSelected(chosen);
+		changeTextColor(row, chosen ? title_blue : title_black);
+	}
+
+	private void changeTextColor(ViewGroup group, int color) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			} else if (child instanceof ViewGroup) {
+				changeTextColor((ViewGroup) child, color);
+			}
+		}
 	}
 }
